When a tracked number is deleted from the app, its small home-screen widget keeps showing the last status it drew, for example "ABC (process)" with an old manifest line. Tapping it still opens the result screen for a shipment that is no longer saved. The widget should make it clear that its number is no longer tracked and lead the user back to the app so they can track it again. It should keep its last views only when the database lookup itself fails. It should show the shipment again on its own once the same number is tracked again.

Today `updateWidgetViews` first loads the pairing row for the widget id. It then runs a LIKE query on the stored number and takes the first matching `Resi`. Three situations all end in the same early `return` without calling `updateAppWidget`: the pairing row is missing, the query throws an `SQLException`, or the query finds no `Resi`. Two of those are fine. A missing pairing usually means the widget has not been configured yet. A failed query tells us nothing about the shipment, so keeping the last drawn views is the honest choice. The third case is the problem. The widget is still paired, but the number it was paired with has been removed from the saved list, and the early return freezes the widget on whatever it last showed.

A concrete case is widget 7 paired with number "ABC", whose saved JSON did not contain DELIVERED. It last drew "ABC (process)" in `txt_resi` and something like "Manifested\nJakarta" in `txt_status`. After the user deletes ABC in the app, `MainActivity` walks all mini widget ids and calls `updateWidgetViews` again, probably through `refreshWidgets`. `queryForId(7)` still returns the pairing and the LIKE query returns null, so the method returns. The widget keeps claiming the shipment is in process. Its click intents still point at `ResiHasilActivity` with extras for a number the app no longer holds. Because the old `PendingIntent` is never replaced, there is nothing to refresh them.

So I want a distinct "no longer tracked" state, drawn only when the pairing exists, the lookup succeeded, and no row matched. To tell a failed lookup from an empty result, I add a local `lookupFailed` flag set in the `catch` block. Both today end with `resi == null`, and they must now behave differently. After the flag, the null branch draws the new state only when `!lookupFailed && widget != null`, and returns in every case, just as before. For a missing pairing the method still returns early inside the `try`, so unconfigured widgets are not touched.

I considered deleting the pairing row when its number is gone, as `onDeleted` does for removed widgets. I reject it. A user who deletes a number by mistake and tracks it again would find the widget permanently frozen, and the widget would fall into the missing-pairing path that draws nothing. Keeping the pairing lets the existing LIKE query find the number again on the next refresh. The widget then quietly returns to "ABC (process)" or "ABC (delivered)" with no extra code. That also keeps the stored pairing format exactly as it is.

I also considered reusing the normal drawing path with empty texts, but that path needs a `Resi` for the number, name and courier extras on the result screen intent. With no saved row there is no name or courier to pass, and opening `ResiHasilActivity` with half its extras would probably show an empty or broken screen. The honest tap target in this state is the main screen, where the number can be tracked again. `MainActivity` is already imported for `refreshWidgets`, so no new import is needed.

The new drawing goes into its own private static method that builds a fresh `RemoteViews` from `R.layout.widget_layout_mini`. It sets `txt_resi` to the stored number with a " (removed)" tag, in the same style as the existing " (delivered)" and " (process)" tags. It sets `txt_status` to a short two-line message telling the user the number is no longer tracked and that tapping lets them track it again. It attaches one `PendingIntent` to `txt_resi`, `txt_status` and `img_info`, the same three views the normal state makes tappable. It ends with `updateAppWidget`. If the stored number is empty, the number text falls back to "-" so the tag never stands alone.

For the `PendingIntent` I keep the request code scheme already in use, "98687" followed by the widget id, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent targets `MainActivity` rather than `ResiHasilActivity`, so the system keeps it apart from the result screen intent even with the same request code. The update flag means the most recent state's intent is the one that fires. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which is required from a widget, plus `FLAG_ACTIVITY_CLEAR_TOP` so tapping does not stack a second main screen on top of an existing one. Here I use the `appWidgetId` parameter for the request code instead of `widget.getWidget()`. Both name the same widget, and the helper does not need the whole entity.

Adding a state that actually draws raises the stakes in `onReceive`. It calls `updateWidgetViews` for every broadcast, defaulting the id extra to 0. Many broadcasts, such as the system batch update, carry `EXTRA_APPWIDGET_IDS` and no single id. Today they fall through to a query for id 0 that almost always finds nothing. I make this explicit: the default becomes `AppWidgetManager.INVALID_APPWIDGET_ID` and the method returns when the id equals it. That constant is 0, so the value read is the same as before. The only behavioural difference is that a pairing row stored under id 0, which the framework never hands out, is no longer redrawn from a broadcast without an id. This stops us from ever pushing views to an invalid id now that the untracked state calls `updateAppWidget` itself. It also leaves batch updates to `onUpdate`, which the base dispatch already calls.

The outside entry points stay as they are. `MainActivity` and `MiniWidgetUpdater` still call `updateWidgetViews(context, id)` with the same signature. `onUpdate` still redraws each id and then sends the string ids in one batch. `onDeleted` still removes each pairing in its own `try` and refreshes. The normal drawing path is untouched: the tags, the manifest sorting, the description-plus-city text and the result screen intent are built exactly as before.

With the new lines, the same example of widget 7 paired with "ABC" after ABC is deleted goes like this. The pairing loads, the LIKE query returns null, and `lookupFailed` stays false, so the widget is redrawn with "ABC (removed)" and the untracked message, and tapping opens the main screen. If the user then tracks ABC again and the widgets are refreshed, the query matches and the widget shows "ABC (process)" again. If instead the query throws, `lookupFailed` is true and the widget keeps its last views, as today.

Edge cases I check: a widget paired with a number whose `Resi` exists behaves exactly as before. A widget with no pairing row still draws nothing. A pairing row with a null stored number never reaches the new state through a successful query in any meaningful way, but if it does, the "-" fallback keeps the text readable. The untracked state also resets `txt_status`, because a fresh `RemoteViews` replaces the whole layout, so no old manifest line can survive into it.

The file's header comment describes `updateWidgetViews` and `onReceive`, and both descriptions become incomplete. It now needs to say that a paired number that is no longer saved gets a removed state opening the main screen. It also needs to say that `onReceive` only redraws when the broadcast carries a valid widget id. The Javadoc on `updateWidgetViews` currently says the method returns without updating when no matching `Resi` exists. That is no longer true, so it has to separate the failed-lookup case from the missing-row case.

A test should pin three things. First, after configuring a mini widget and deleting its saved `Resi`, a redraw shows the number with the " (removed)" tag in `txt_resi` and the untracked message in `txt_status`. Second, tracking the same number again and redrawing restores the normal process or delivered text. Third, a broadcast without an id extra leaves every widget's views unchanged. The existing configure and `onDeleted` tests need no change, since neither path is altered.

@@ -3,8 +3,11 @@
  * updateWidgetViews finds the number paired with a widget id and parses its saved tracking JSON.
  * It shows the number with a delivered or in-process tag plus, when a manifest exists, the latest
  * entry's description with the city on a new line. Every tappable view opens the result screen.
+ * When the widget is still paired but its number is no longer saved, it shows the number with a
+ * removed tag and a short message instead, and every tappable view opens the main screen.
  * onUpdate redraws each id and passes the ids to MiniWidgetUpdater, onReceive redraws the id
- * carried by any broadcast, and onDeleted removes the stored pairing rows.
+ * carried by a broadcast when it holds a valid widget id, and onDeleted removes the stored
+ * pairing rows.
  */
 package com.ralviza.ongkoskirim.widget;
 
@@ -37,14 +40,17 @@
 public class WidgetHandlerMini extends AppWidgetProvider {
 
     /**
-     * Returns without calling updateAppWidget when no pairing row or no matching Resi exists, so
-     * the widget keeps its last views.
+     * Returns without calling updateAppWidget when no pairing row exists or the lookup fails, so
+     * the widget keeps its last views. When the pairing exists but no matching Resi is saved any
+     * more, the removed state is drawn instead; the pairing is kept, so the shipment shows again
+     * once the same number is tracked again.
      */
     public static void updateWidgetViews(Context context, int appWidgetId) {
 
 
         Widget widget = null;
         Resi resi = null;
+        boolean lookupFailed = false;
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         Gson gson = new Gson();
         try {
@@ -56,10 +62,15 @@
             resi = dbHelper.resiDao.queryBuilder().where().like("resi", widget.getResi()).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
-
+            lookupFailed = true;
         }
 
         if (resi == null) {
+            // A failed query says nothing about the shipment, so the last views are kept. A
+            // pairing whose number is no longer saved gets the removed state instead of old text.
+            if (!lookupFailed && widget != null) {
+                drawUntrackedViews(context, appWidgetId, widget.getResi());
+            }
             return;
         }
 
@@ -128,13 +139,47 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Draws the state shown when a widget is still paired with a number that is no longer saved.
+     * The number gets a removed tag, the status explains that it is not tracked any more, and
+     * every tappable view opens the main screen where the number can be tracked again.
+     */
+    private static void drawUntrackedViews(Context context, int appWidgetId, String resiNumber) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_mini);
+
+        // The result screen needs the saved name and courier, which are gone, so the main screen
+        // is opened instead.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same request code scheme as the result screen intent; the different target class
+        // already keeps the two PendingIntents apart.
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, Integer.valueOf("98687" + appWidgetId), openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A fresh layout replaces the old one entirely, so no earlier manifest line survives.
+        String number = TextUtils.isEmpty(resiNumber) ? "-" : resiNumber;
+        views.setTextViewText(R.id.txt_resi, number + " (removed)");
+        views.setTextViewText(R.id.txt_status, "No longer tracked\nTap to track it again");
+
+        views.setOnClickPendingIntent(R.id.txt_resi, openPendingIntent);
+        views.setOnClickPendingIntent(R.id.txt_status, openPendingIntent);
+        views.setOnClickPendingIntent(R.id.img_info, openPendingIntent);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Called for every broadcast after the base dispatch. A missing id extra becomes 0, which
-        // returns early unless a pairing row with id 0 exists.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Called for every broadcast after the base dispatch. Broadcasts without a single widget
+        // id, such as the batch update handled by onUpdate, are skipped so no views are ever
+        // pushed to an invalid id.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         updateWidgetViews(context, appWidgetId);
     }
 
